When a page opens the native image picker through clientGlobalNative with type native_selectImgs, the picker always allows nine images and always offers the camera, whatever the page sends in "data". Pages that need a single photo, or that want the user to pick only from the gallery, cannot say so, and users can pick more images than the page can use. The page should be able to set a lower limit and turn the camera off in the request's data. Requests that carry no such options, like today's {"data":{}}, must behave as they do now.

Today the native_selectImgs case never reads its data at all. It builds an intent for ImageSelectorActivity with fixed extras: MaxSelectNum 9, SelectMode 1, ShowCamera true, EnablePreview false and EnableCrop false. It passes the current mSelecterImages as outputList and starts the picker for result 66. The "data" string is pulled out of the params for every type, but this case ignores it. So a page has no way to shape the picker, even though every other type already reads its arguments from that same string.

The wanted shape is small: two optional fields in data, "maxNum" and "showCamera". I keep the extras' keys and the request code as they are, because the host's onActivityResult and the picker library depend on them. Only the values of MaxSelectNum and ShowCamera will come from the page when it supplies them. Otherwise they fall back to 9 and true.

The parsing needs care, because today the case accepts any data at all. The tests call it with {"data":{}}, which gives the string "{}". A page that omits data gives "". Some page may send something that is not an object. Since the case never parsed data before, none of these could fail. I put the parsing in a helper, parseSelectOptions. It returns null for blank data and catches RuntimeException from JSON.parseObject, logging a warning and returning null. Then a malformed payload still opens the picker with the old defaults instead of throwing out of the bridge method. I catch RuntimeException rather than fastjson's own JSONException. The name JSONException is already taken by the org.json import used for the method's throws clause, and a JSON array would probably fail with a class cast rather than a parse error anyway.

Reading the values goes into two more helpers, and each of them also falls back on failure. readMaxSelectNum uses getIntValue, which accepts 3 or "3". A value that cannot be turned into a number throws, and the helper catches that and falls back to the default. A result below 1, including 0 from an explicit null, also means the default. A result above 9 is capped at 9. I cap rather than pass larger numbers through. Nine is the ceiling every page lives with today, and the upload side was probably built around it. The feature is meant to narrow the picker, not widen it. readShowCamera returns true unless the page sends a value that reads as false, and it treats an unreadable value as true.

One edge case comes from outputList. If the user has already picked five images and the page then asks for maxNum 3, the picker would open with more images preselected than it allows. I would rather not silently drop choices the user already made. So readMaxSelectNum raises the limit to the size of mSelecterImages when that is larger. Because the selection itself never exceeds 9, this never goes past the cap.

The limit also matters after the picker closes. native_bigImg previews the picked local images with ImagePreviewActivity.startPreview(mContext, selectList, 9, index). The third argument is the preview's selection limit, and the preview probably lets the user re-tick images. I keep the last limit in a field, mMaxSelectNum, which starts at DEFAULT_MAX_SELECT_NUM. native_selectImgs updates it each time, and native_bigImg passes it instead of the literal 9. Without an options request the value stays 9, so that preview does not change. native_bigUrlImg previews remote URLs, not the user's selection, so it keeps its 9.

Some concrete inputs. With {"type":"native_selectImgs","data":{"maxNum":3,"showCamera":false}}, data is the string {"maxNum":3,"showCamera":false}. Today that gives MaxSelectNum 9 and ShowCamera true. After the change it gives 3 and false, and a later native_bigImg previews with limit 3. With {"type":"native_selectImgs","data":{}}, both today and afterwards the extras are 9 and true. The same holds for data "" and for data like "abc", where the only difference is the logged warning. With maxNum 20 the picker gets 9. With maxNum 2 while five images are already selected, it gets 5.

No new import is needed, since Log and fastjson's JSON are already in use. The new locals in the switch, selectOptions and showCamera, do not clash with the names the other cases declare in the shared switch scope. I also update the comment inside the case, which currently says the picker allows up to 9 images with the camera option, and add a sentence about the two fields to the class header so page authors find them.

The alternatives the code suggests are worse. I could add a separate @JavascriptInterface method taking the limit and camera flag as arguments, like previewImage takes a position. But every page already talks to clientGlobalNative with type and data, and a second entry point would split the protocol for no gain. I could also keep 9 for native_bigImg, but then the preview could let the user exceed the limit the page asked for.

A test should pin down that the existing {"data":{}} request still starts ImageSelectorActivity with MaxSelectNum 9, ShowCamera true and request code 66. It should check that maxNum 3 with showCamera false yields 3 and false, that 0, 20 and "x" give 9, 9 and 9, and that a non-object data string still opens the picker. It should also cover that a prior selection larger than maxNum raises the limit to the selection size.

@@ -5,6 +5,8 @@
  * case parses again. Images picked through ImageSelectorActivity come back to the host under
  * request code 66 and must be handed in with setSelecterImages; upload and local preview then read
  * mSelecterImages. The actual upload and alert results go to the registered OnUploadImgListener.
+ * native_selectImgs may narrow the picker through optional "maxNum" (1 to 9, 9 by default) and
+ * "showCamera" fields in its data; the local preview of picked images keeps the same limit.
  */
 package com.valmetor.im.view;
 
@@ -36,6 +38,10 @@
 class AndroidJavaScript {
 
     private static final String TAG = "AndroidJavaScript";
+    // 默认最多可选图片数
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    // 最近一次选图允许的最大数量
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
     private Activity mContext;
     private OnUploadImgListener onUploadImgListener;
     // 选择的图片
@@ -151,13 +157,17 @@
             data = jsonObject.getString("data");
         switch (type){
             case "native_selectImgs": // 选中图片
+                com.alibaba.fastjson.JSONObject selectOptions = parseSelectOptions(data);
+                mMaxSelectNum = readMaxSelectNum(selectOptions);
+                boolean showCamera = readShowCamera(selectOptions);
                 Intent intent = new Intent(mContext, ImageSelectorActivity.class);
-                // Allows up to 9 images with the camera option, and preview and crop turned off.
+                // Allows up to mMaxSelectNum images (the page's "maxNum", 9 by default), with the
+                // camera option unless "showCamera" is false, and preview and crop turned off.
                 // The current selection is passed as outputList. The host's onActivityResult must
                 // handle request code 66.
-                intent.putExtra("MaxSelectNum", 9);
+                intent.putExtra("MaxSelectNum", mMaxSelectNum);
                 intent.putExtra("SelectMode", 1);
-                intent.putExtra("ShowCamera", true);
+                intent.putExtra("ShowCamera", showCamera);
                 intent.putExtra("EnablePreview", false);
                 intent.putExtra("EnableCrop", false);
                 intent.putStringArrayListExtra("outputList", mSelecterImages);
@@ -186,7 +196,7 @@
                         LocalMedia localMedia = new LocalMedia(string);
                         selectList.add(localMedia);
                     }
-                    ImagePreviewActivity.startPreview(mContext, selectList, 9, Integer.parseInt(indxRet));
+                    ImagePreviewActivity.startPreview(mContext, selectList, mMaxSelectNum, Integer.parseInt(indxRet));
                 }
                 break;
             case "native_bigUrlImg" :
@@ -230,6 +240,58 @@
     }
 
     /**
+     * Parses the data of native_selectImgs; blank or unreadable data gives null so the picker
+     * opens with its defaults.
+     */
+    private com.alibaba.fastjson.JSONObject parseSelectOptions(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "native_selectImgs ignore data=" + data, e);
+            return null;
+        }
+    }
+
+    /**
+     * "maxNum" below 1 or unreadable means the default, above 9 is capped at 9, and the limit
+     * never drops below the number of images already selected.
+     */
+    private int readMaxSelectNum(com.alibaba.fastjson.JSONObject options) {
+        int maxNum = DEFAULT_MAX_SELECT_NUM;
+        if (options != null && options.containsKey("maxNum")) {
+            try {
+                maxNum = options.getIntValue("maxNum");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "native_selectImgs invalid maxNum=" + options.get("maxNum"), e);
+                maxNum = DEFAULT_MAX_SELECT_NUM;
+            }
+        }
+        if (maxNum < 1 || maxNum > DEFAULT_MAX_SELECT_NUM) {
+            maxNum = maxNum < 1 ? DEFAULT_MAX_SELECT_NUM : DEFAULT_MAX_SELECT_NUM;
+        }
+        // 已选图片不能被截掉
+        if (mSelecterImages != null && mSelecterImages.size() > maxNum) {
+            maxNum = mSelecterImages.size();
+        }
+        return maxNum;
+    }
+
+    private boolean readShowCamera(com.alibaba.fastjson.JSONObject options) {
+        if (options == null || !options.containsKey("showCamera")) {
+            return true;
+        }
+        try {
+            return options.getBooleanValue("showCamera");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "native_selectImgs invalid showCamera=" + options.get("showCamera"), e);
+            return true;
+        }
+    }
+
+    /**
      * onUploadImg receives the "imgDir" value from native_uploadImgs; onResult receives the
      * message from native_alert.
      */
